The metadata store can only ever grow files on disk. Once the last file group is removed, an empty metadata file stays behind. There is also no way to forget all groups at once, for example when the app resets its downloads. And if moving the temporary copy over the real file fails, the half-way copy is left lying next to it.

The store should offer a single call that drops every group and leaves no metadata files behind. A store with no groups left should not keep an empty file around. A failed save should not leave its temporary file behind.

Today every change goes through `update`, which loads the metadata under `LOCK`, applies the edit and hands the result to `save`. `save` always builds the text, writes it to a sibling file ending in ".part", and renames that over the real file. `load` already treats a missing file as "no groups" and returns `FileGroupsMetadataProto.getDefaultInstance()`. So the absence of the file is a fully supported state. The store just never returns to it.

This has three consequences. First, removing the last group, which the group manager does through a `GroupRemovalTransform`, leaves a zero-byte metadata file that means exactly what no file would mean. Second, a caller that wants to wipe all state has to write an edit that returns an empty metadata object. That is awkward, and it still leaves the empty file. Third, when `part.renameTo(file)` returns false, `save` throws but leaves the ".part" file in place. Nothing ever cleans that file up except a later successful save.

I want a public `clear()` that runs like the other two operations: submitted to the same `executor`, wrapped by `ChainableFuture.from`, and holding `LOCK` so it cannot interleave with a running `update`. It deletes both the metadata file and any leftover ".part" file and completes with null. I considered having callers keep using `update` with an edit that returns the default instance. That works once `save` handles the empty case, but it forces a load and parse of the whole file just to throw it away, and it isn't discoverable. A dedicated method says what it does.

`save` itself then gets one new branch: when `metadata.getGroupsMap().isEmpty()`, it deletes the file and the part file and returns without writing. This keeps `update` and `clear` consistent. Either way, an empty store is no file at all. It also doesn't change what a reader gets, because `load` maps a missing file to the default instance. An empty file goes through the loop with no lines and ends in `buildPartial()` with no groups, which is probably equal in content.

Both places need to name the ".part" file, so I pull its construction out of `save` into a small `partFile()` helper next to `file()`. The suffix stays exactly ".part", so nothing about the file layout moves. For deletion I add a private static `delete(File)` that does nothing when the file is absent and throws an `IOException` naming the file when `File.delete()` fails. Throwing matches how `save` already reports a failed rename. The exception travels through the executor's future to the caller just like a write failure does now.

In the failing-rename branch of `save`, I call `part.delete()` before throwing. I ignore its result on purpose: the interesting error is the rename failure, and the message "Cannot move … to …" stays as it is. Masking it with a secondary deletion error would hide the real cause.

A few edge cases. `clear()` on a store that has never been written finds neither file and succeeds, since `delete` only acts on existing files. A `clear()` racing an `update` in the same process is serialised by the static `LOCK`. Whichever runs second sees the other's outcome. An `update` whose edit removes everything now deletes the file rather than writing zero bytes. The `mkdirs()` call is skipped in that case, which is fine because nothing is written. Callers of `read` and `update` in the group manager keep their signatures and results unchanged. The factory method `create` is untouched. The class comment should say that an empty store keeps no file and mention `clear()`, and the `update` comment should note that an edit leaving no group removes the file.

As an example, take a metadata file containing the single line "a", tab, "x", and an `update` that removes key "a". Today the file is rewritten to 0 bytes and stays on disk, and `read` returns a metadata object with an empty map. With the new lines, the file is deleted and `read` returns the default instance, whose group map is also empty. For a file holding groups "a" and "b", `clear()` leaves neither the file nor a ".part" sibling, and the next `read` yields an empty group map. If a rename fails, the caller still gets the same `IOException` text, but the ".part" file is gone afterwards.

A test should pin down four things. After `clear()`, `read()` returns an empty map and the metadata file does not exist. Removing the last group through `update` also leaves no file. `clear()` on a fresh store completes without error. A stale ".part" file placed beside the metadata file is removed by `clear()`. A further check can show that a later `update` adding a group after `clear()` recreates the file with exactly that one line.

@@ -11,7 +11,8 @@
 /**
  * The file-group metadata ({@link FileGroupsMetadataProto}), kept in a text file: one group a
  * line, its key, a tab, its record. Every read and update goes to the file, so all managers of
- * the app see the same groups.
+ * the app see the same groups. When no group is left the file is removed, and {@link #clear()}
+ * forgets every group at once.
  */
 public final class DownloadStateStore {
   private static final Object LOCK = new Object();
@@ -38,7 +39,10 @@
     }));
   }
 
-  /** Replaces the metadata by what {@code edit} makes of it. */
+  /**
+   * Replaces the metadata by what {@code edit} makes of it. An edit that leaves no group removes
+   * the metadata file.
+   */
   public PendingResult<Void> update(ValueFunction<Object, Object> edit) {
     return ChainableFuture.from(executor.submit(() -> {
       synchronized (LOCK) {
@@ -48,8 +52,26 @@
     }));
   }
 
+  /**
+   * Forgets every group: the metadata file and any leftover part of an unfinished save are
+   * deleted, and the next read gives the default instance.
+   */
+  public PendingResult<Void> clear() {
+    return ChainableFuture.from(executor.submit(() -> {
+      synchronized (LOCK) {
+        delete(file());
+        delete(partFile());
+        return null;
+      }
+    }));
+  }
+
   private File file() {
     return storage.toFile(storage.localStore().metadataUri());
+  }
+
+  private File partFile() {
+    return new File(file().getPath() + ".part");
   }
 
   private FileGroupsMetadataProto load() throws IOException {
@@ -68,16 +90,29 @@
   }
 
   private void save(FileGroupsMetadataProto metadata) throws IOException {
+    if (metadata.getGroupsMap().isEmpty()) {
+      delete(file());
+      delete(partFile());
+      return;
+    }
     StringBuilder text = new StringBuilder();
     for (Map.Entry<String, String> group : metadata.getGroupsMap().entrySet()) {
       text.append(group.getKey()).append('\t').append(group.getValue()).append('\n');
     }
     File file = file();
-    File part = new File(file.getPath() + ".part");
+    File part = partFile();
     file.getParentFile().mkdirs();
     Files.write(part.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     if (!part.renameTo(file)) {
+      part.delete();
       throw new IOException("Cannot move " + part + " to " + file);
     }
   }
+
+  /** Deletes {@code file} if it is there. */
+  private static void delete(File file) throws IOException {
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Cannot delete " + file);
+    }
+  }
 }
